The voice-command dialog tests cover the happy path, a results bundle with nothing in it, the missing recognizer and closing while listening. They never check the orderings that break the "exactly once per turn" promise from the other side. In one ordering the recognizer reports an error first and then straggling results or a second error arrive. In another the close button is pressed after results have already gone back. Nothing checks the help guide when the channel list has no groups at all either. These edge cases should be pinned down so that a regression in the dialog's once-only handling or in the guide's handling of missing groups fails a test.

The test class drives the dialog through a listener that appends every result and every error to two lists. Because each delivery adds one entry, a duplicate delivery shows up as a longer list. The first test already uses that to check one ordering: results arrive, then a timeout error, and the error must be dropped. The third test checks that the close button during listening reports ERROR_CLIENT and dismisses the dialog.

The mirror image of the first test is missing. If the recognizer reports an error first, the turn is over. Results that straggle in after it, and any further error from the same recognizer, must not reach the player. Nothing checks this today. The dialog could forward the late results as a second delivery and every existing test would still pass. The player would then get an error it treats as the end of the turn, followed by candidates it would act on, which is exactly the double hand-back the class javadoc rules out.

The second gap is the close button after a successful turn. Closing while listening reports ERROR_CLIENT, as the third test asserts. Once results have been delivered, the dialog is already dismissed, but its views still exist and a click on the close view can still run its handler. If that handler does not know the turn has ended, it would report ERROR_CLIENT on top of the results. I want a test that delivers results, clicks close, idles the main looper and expects one result and no errors.

The third gap is in the help guide. The existing help test hands in a channel list whose theme and country getters return null, with one TV and one radio channel. That proves the guide copes with some missing groups. It does not show what happens when every group is missing, which is the plausible shape when the server has nothing to offer. I want the guide to still show the fixed commands, such as the quoted first volume-up phrase from the resources. It also must not carry a literal "null" or an empty join like ", , ". The existing test reads the guide from R.id.speechGuide in the same way, so the new test can reuse that pattern.

To avoid a second copy of the anonymous SimpleVoiceChannelList with its six getters, I pull it into a small helper that takes the TV and radio groups and returns null for theme and country. The existing help test then calls that helper with its two lists and keeps its comment about null groups. Its assertions stay untouched. The new help test calls the helper with null for both. Extending the anonymous class in two places would have worked too, but the helper keeps the fixture honest about which groups are missing and keeps each test readable.

For the error-first test, the sequence is: install the fake recognition service, listen, take the latest recognizer, trigger ERROR_SPEECH_TIMEOUT, trigger results with one candidate "볼륨 올려", then trigger ERROR_NO_MATCH. The expected outcome is that errors equals a one-element list holding ERROR_SPEECH_TIMEOUT, results is empty, and the dialog is no longer showing. If the dialog forwarded everything, errors would hold ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, and results would hold one list. Both assertions would catch that. The dismissal check follows the no-service case, where an error hand-back also leaves the dialog closed.

For the close-after-results test, the turn delivers "볼륨 올려" through triggerOnResults. The test then clicks R.id.speechClose and idles the main looper, the same way the third test does, so that anything the click posted runs before the check. Correct behaviour leaves results at size 1 and errors empty. A dialog that reported every close would leave errors as a one-element list holding ERROR_CLIENT.

For the empty help, the guide must contain the quoted volume-up phrase. It must not contain "null" or ", , ". No recognizer may have been created, checked as in the existing help test through ShadowSpeechRecognizer.getLatestSpeechRecognizer() being null. Closing must report no error. The "null" check is safe against false alarms because the guide's own wording comes from Korean resources and channel names. A literal English "null" would only appear if a missing group were stringified.

All the new assertions use only what the file already imports: assertEquals, assertTrue, assertFalse, Bundle, Looper, ShadowSpeechRecognizer, TextView and the R ids and arrays already referenced. No new import is needed. The header comment at the top describes what the tests cover, so I extend it to mention the orderings and the empty channel list. That keeps it from understating the file.

None of the existing checks is loosened. The first test still asserts destruction of the recognizer and the dismissal, the no-match and missing-recognizer tests are unchanged, and the existing help test keeps every assertion. It only builds its fixture through the helper.

@@ -3,8 +3,10 @@
  * receives. Each test either registers a fake recognition service or leaves it out, opens the
  * dialog, fires recognizer callbacks through ShadowSpeechRecognizer, and checks what reached the
  * two lists. The lists start empty in every test because JUnit builds a fresh instance for each
- * one. The help test opens the dialog through showSpeechInfoRecognition instead and reads the
- * guide text it builds from the channel list.
+ * one. Some tests fire callbacks in awkward orders (an error before straggling results, a close
+ * after results) to check that a turn still hands back exactly once. The help tests open the
+ * dialog through showSpeechInfoRecognition instead and read the guide text it builds from the
+ * channel list, including a list with no channel groups at all.
  */
 package kr.co.branetor.kplayer.dialog;
 
@@ -104,6 +106,18 @@
 		return dialog;
 	}
 
+	/** A channel list holding only the given TV and radio groups; theme and country groups are null. */
+	SimpleVoiceChannelList voiceChannels(final ArrayList<SimpleVoiceChannelInfo> tv, final ArrayList<SimpleVoiceChannelInfo> radio) {
+		return new SimpleVoiceChannelList() {
+			public ArrayList<SimpleVoiceChannelInfo> getTVList() { return tv; }
+			public ArrayList<SimpleVoiceChannelInfo> getRADIOList() { return radio; }
+			public ArrayList<SimpleVoiceChannelInfo> getTHEMAList() { return null; }
+			public ArrayList<SimpleVoiceChannelInfo> getCOUNTRYList() { return null; }
+			public String getResult() { return "0"; }
+			public String getResult_msg() { return ""; }
+		};
+	}
+
 	@Test
 	public void spokenCandidatesGoBackToThePlayerOnce() {
 		installRecognizer();
@@ -127,6 +141,41 @@
 		assertFalse(dialog.isShowing());
 		// Delivering the results also dismisses the dialog and destroys the recognizer.
 		assertTrue(shadowOf(recognizer).isDestroyed());
+	}
+
+	@Test
+	public void anErrorEndsTheTurnSoLateResultsAreDropped() {
+		installRecognizer();
+		KSpeechDialog dialog = listen();
+
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		// Results that straggle in after the error belong to a turn that has already ended.
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("볼륨 올려")));
+		shadowOf(recognizer).triggerOnResults(bundle);
+		// A second error from the same turn must not reach the player either.
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+
+		assertEquals(Arrays.asList(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), errors);
+		assertTrue(results.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingAfterTheResultsReportsNothing() {
+		installRecognizer();
+		KSpeechDialog dialog = listen();
+
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("볼륨 올려")));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+		// The turn has already handed back its results, so the close must not add ERROR_CLIENT.
+		dialog.findViewById(R.id.speechClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, results.size());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -171,14 +220,7 @@
 		final ArrayList<SimpleVoiceChannelInfo> radio = new ArrayList<SimpleVoiceChannelInfo>();
 		radio.add(gson.fromJson("{\"code\":\"21\",\"cmd\":[\"1라디오\"]}", SimpleVoiceChannelInfo.class));
 		// Theme and country groups return null, so the guide has to cope with missing groups.
-		SimpleVoiceChannelList list = new SimpleVoiceChannelList() {
-			public ArrayList<SimpleVoiceChannelInfo> getTVList() { return tv; }
-			public ArrayList<SimpleVoiceChannelInfo> getRADIOList() { return radio; }
-			public ArrayList<SimpleVoiceChannelInfo> getTHEMAList() { return null; }
-			public ArrayList<SimpleVoiceChannelInfo> getCOUNTRYList() { return null; }
-			public String getResult() { return "0"; }
-			public String getResult_msg() { return ""; }
-		};
+		SimpleVoiceChannelList list = voiceChannels(tv, radio);
 
 		KSpeechDialog dialog = new KSpeechDialog(activity);
 		dialog.setSpeechRecognitionResultListener(listener);
@@ -200,4 +242,25 @@
 		// back with ERROR_CLIENT.
 		assertTrue(errors.isEmpty());
 	}
+
+	@Test
+	public void helpWithoutAnyVoiceChannelsStillListsTheCommands() {
+		KSpeechDialog dialog = new KSpeechDialog(activity);
+		dialog.setSpeechRecognitionResultListener(listener);
+		// Every group is missing, as when the server offers no voice channels.
+		dialog.setVoiceChannelList(voiceChannels(null, null));
+		dialog.showSpeechInfoRecognition();
+
+		String guide = ((TextView) dialog.findViewById(R.id.speechGuide)).getText().toString();
+		String volumeUp = activity.getResources().getStringArray(R.array.volume_up_speech)[0];
+		assertTrue(guide, guide.contains("\"" + volumeUp + "\""));
+		// Missing groups leave no trace such as a literal "null" or an empty join.
+		assertFalse(guide, guide.contains("null"));
+		assertFalse(guide, guide.contains(", , "));
+		assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() == null);
+
+		dialog.findViewById(R.id.speechClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(errors.isEmpty());
+	}
 }
